Resetting the presenter's paging always restores the search and history allowances together, so a screen that only wants fresh searches also hands history its requests back. Let callers restore either allowance on its own, while the existing combined reset keeps working as it does today.

The presenter keeps two counters, searchPage and historyPage. Both start at 1, grow by one per request sent, and block their own method once they reach retryLimit. The counting is separate, but the way back is not: resetPaging sets both to 1 in one go. A caller that wants to start a new round of searches therefore also wipes out what history has already used, which weakens the limit on history for no reason connected to history.

I want one reset per counter, with resetPaging built from the two. Changing resetPaging to touch only the search counter would be shorter, but ChooseNumberFragment already calls it on the same presenter it uses for both searching and loading history, and it probably relies on both being restored. A flag argument would read worse at the call site than two plainly named methods. Keeping the combined method with its current result means no existing caller has to move.

Take a retryLimit of 3, with searchPage at 3 and historyPage at 2. Today the only reset available leaves 1 and 1, so history can send two more requests instead of the one it had left. With the search-only reset the values become 1 and 2: search has its two requests back and history still has one. Calling resetPaging from the same state still gives 1 and 1.

The comments need care too, because two of them name resetPaging as the only way to get a blocked method sending again, and that stops being true. The history reset should restore the counter and nothing else, so its comment should say that the time throttle in loadHistory still applies. A test should use up both allowances, reset one, and check that only the matching method sends again, then check that resetPaging revives both.

@@ -30,8 +30,9 @@
 
     /**
      * searchPage and historyPage start at 1 and grow by one per request actually sent. Once a
-     * counter reaches retryLimit, its method only hides the progress dialog until resetPaging is
-     * called. With a retryLimit of 3, two calls send requests (1 to 2, 2 to 3) and the third sends
+     * counter reaches retryLimit, its method only hides the progress dialog until the counter is
+     * restored by resetPaging or by its own reset, resetSearchPaging or resetHistoryPaging.
+     * With a retryLimit of 3, two calls send requests (1 to 2, 2 to 3) and the third sends
      * nothing.
      */
     private Integer searchPage = 1;
@@ -47,11 +48,25 @@
     }
 
     /**
-     * Must be called before searchNumbers or loadHistory can send again once their counters have
-     * reached retryLimit.
+     * Restores the allowance of both searchNumbers and loadHistory. Use resetSearchPaging or
+     * resetHistoryPaging to restore only one of them.
      */
     public void resetPaging() {
+        resetSearchPaging();
+        resetHistoryPaging();
+    }
+
+    /**
+     * Lets searchNumbers send again and leaves the history counter as it is.
+     */
+    public void resetSearchPaging() {
         searchPage = 1;
+    }
+
+    /**
+     * Restores the loadHistory counter only; the time throttle in loadHistory still applies.
+     */
+    public void resetHistoryPaging() {
         historyPage = 1;
     }
 
